Scaling the seek bar thumb is one-way. Setting the scale back to 1.0 leaves the thumb at its enlarged size. After a different thumb drawable is set, the old thumb's size is still used for scaling. The thumb should always be its own size times the current scale.

In onDraw, the scale branch records the thumb's unscaled bounds in baseBounds the first time it runs. After that it only widens or narrows the current bounds towards scale times baseBounds. Nothing ever undoes this. When setScale(1.0) is called, the branch is skipped. The vertical centring just above takes its height from the current, already scaled bounds, so the thumb keeps its enlarged height. It probably keeps its width too, unless the base class happens to reset it. baseBounds is also never cleared. When setThumb installs a new drawable, later scaling still works from the previous thumb's recorded size.

Take a base width of 40 at scale 1.5, which draws a 60-wide thumb. Calling setScale(1.0) now leaves it at 60. With the fix, the unscaled branch sees a recorded baseBounds and computes dw = (40 - 60) / 2 = -10 and likewise dh = -10. The thumb shrinks back to 40 by 40 about its centre, and baseBounds is then cleared. Now take the same 40 by 40 record, followed by setThumb with a 20 by 20 drawable at scale 1.5. Today dw = (60 - 20) / 2 = 20, so the thumb is 60 wide. With baseBounds cleared in setThumb, the first draw records 20 and the thumb becomes 30.

I could make setScale restore the bounds directly. But the bounds are only adjusted in onDraw, and setScale only stores the value and is read on the next draw. Keeping the restore in onDraw keeps all bounds handling in one place. Clearing baseBounds after the restore means a later non-unit scale records fresh bounds. Those bounds are probably already moved by the base class for the current progress. Going from 1.5 straight to 2.0 keeps the record, which is correct because both scales are measured from the unscaled size. The existing comment about recording on the first scaled draw stays true. I add a short comment for the restore path.

A test should scale a thumb up, set the scale back to 1.0, draw, and check that the bounds match the original size again. A second test should replace the thumb while a scale other than 1.0 is set, and check that the scaled size comes from the new drawable.

@@ -56,6 +56,17 @@
 				final int dh = ((int)(scale * baseBounds.height()) - thumbRect.height()) / 2;
 				thumbRect.top -= dh;
 				thumbRect.bottom += dh;
+			}
+			else if (baseBounds != null) {
+				// Back to scale 1.0 after scaling: shrink to the recorded unscaled size about the
+				// current centre, then forget the record so a later scale starts afresh.
+				final int dw = (baseBounds.width() - thumbRect.width()) / 2;
+				thumbRect.left -= dw;
+				thumbRect.right += dw;
+				final int dh = (baseBounds.height() - thumbRect.height()) / 2;
+				thumbRect.top -= dh;
+				thumbRect.bottom += dh;
+				baseBounds = null;
 			}
 				
 			this.thumb.setBounds(thumbRect);			
@@ -131,6 +142,8 @@
 	@Override
 	public void setThumb(Drawable thumb) { 
 		this.thumb = thumb;
+		// A new thumb has its own unscaled size, recorded again on the next scaled draw.
+		this.baseBounds = null;
 		super.setThumb(thumb);
 	}
 
